The pay tests repeat the same steps by hand. Two tests build the pay center intent and its resOrderVo extra from JSON in full. Three tests fetch an order from the stub and read its fields with mixed getTextValue and toString calls. Two tests click a button and check that order management starts. Every copy has to be read closely to confirm it does the same thing, and a new pay test would copy it again. Each of these steps should be written once. Every test must keep exactly the expected strings and checks it has today.

Three pay-related tests each repeat the same groundwork. Two of them open the pay center by hand. Each builds an Intent with the action "Action_Pay_Center", runs a JSON string through JSonUtils.readValue into a ResOrderVo, and puts that into the "resOrderVo" extra. One passes the batchAdd answer's toString(), and the other passes a literal with one order number and a totalFee of 196. The only thing that differs is the JSON, but each call spans two lines, and the wrapping makes that hard to see.

The second repetition is how the stub's stored order is read. The add-order test fetches get("order/detail", "orderNumber=" + numbers[0]). It then builds "C 王五 440305 288.0" from getTextValue() on orderStatus and consigneeName and from the bare node on consigneeAreaId and totalFee, with string concatenation calling toString. The pay-success test does the same for "R 376.0" from orderStatus and payFee. The low-balance test chains get(...).get("orderStatus").getTextValue() for "C". The rule is always the same: text fields give their text, numeric fields give their JSON form. Each test spells it out by hand, and mixing the two styles up would give "null" or a quoted value without anyone noticing.

The third is the order-management check. The success screen's bt_see_order and the failed screen's bt_ok are each clicked. The next started activity is then taken from the shadow and its action compared with "Action_Order_Management". The success test also keeps the intent to read currentItem.

I want one small helper for each of these, placed after the pay tests and ahead of the helpers shared with OrderRulesTest. payCenter takes the JSON and returns the opened activity. orderFields takes an order number and field names and returns those fields joined by single spaces. opensOrderManagement clicks a button on a screen, asserts the action, and returns the intent so a caller can check extras. I am not folding all three into one pay-flow helper. The tests use them in different combinations, and the low-balance test builds its pay center from a hand-made order rather than a batchAdd answer.

For orderFields I considered returning the JsonNode and leaving the reading to callers. That only moves the fetch and leaves the getTextValue-versus-toString mix in every test. The field rule lives in one place instead: value.isTextual() gives getTextValue(), otherwise String.valueOf(value). String.valueOf calls toString on an IntNode or DoubleNode, exactly as concatenation did, so 440305 stays "440305" and 288.0 stays "288.0". For a missing field it gives "null", as concatenation would have. I separate with the loop index, i > 0 ? " " : "", rather than the builder's length, so an empty text field still gets its separator. That mirrors how shown() joins groups.

I make orderFields an instance method. The tests call get only from instance methods, and I do not want to depend on whether AppTestBase declares it static. payCenter and opensOrderManagement can be static, because open is already called from the static fromHome, and shadowOf is a static import. No import changes are needed. Intent, JsonNode, JSonUtils and ResOrderVo are all still used, now inside the helpers.

Worked through, the add-order check becomes orderFields(numbers[0], "orderStatus", "consigneeName", "consigneeAreaId", "totalFee"). If the stub holds status "C", name "王五", area id 440305 and fee 288.0, the loop yields "C", " 王五", " 440305", " 288.0". That is "C 王五 440305 288.0", the same string the old concatenation produced. The pay-success check becomes orderFields(number, "orderStatus", "payFee"). For "R" and a DoubleNode of 376.0 it gives "R 376.0" as before. The low-balance check with only "orderStatus" gives "C" with no separator, matching the old getTextValue().

The comment above the pay-success pay center says the batchAdd answer is read straight into the ResOrderVo taken as the resOrderVo extra. That moves into the helper's javadoc. The test keeps a short note that the answer opens the pay center as it is. The see-order comment about tab 1 stays next to the currentItem assertion, which now reads the returned intent.

Nothing gets looser. Every expected string, the assertion that the failed screen is a PayFailedActivity, the currentItem check of 1 and both action checks all remain. A null started activity still fails with a NullPointerException on getAction, as it did.

@@ -169,9 +169,7 @@
         assertEquals(3, numbers.length);
         assertEquals("￥1141.00", text(pay, R.id.tv_pay_amount));
         // The first order is stored unpaid (C) with the area id of the district picked above.
-        JsonNode order = get("order/detail", "orderNumber=" + numbers[0]);
-        assertEquals("C 王五 440305 288.0", order.get("orderStatus").getTextValue() + " " + order.get("consigneeName").getTextValue()
-                + " " + order.get("consigneeAreaId") + " " + order.get("totalFee"));
+        assertEquals("C 王五 440305 288.0", orderFields(numbers[0], "orderStatus", "consigneeName", "consigneeAreaId", "totalFee"));
     }
 
     @Test
@@ -181,10 +179,8 @@
         JsonNode added = call("order/batchAdd", session() + "&consigneeName=赵六&mobile=13912345678&consigneeStateId=650000"
                 + "&consigneeCityId=659001&consigneeAddress=北四路1号&consigneePostCode=832000&orderList[0].whCode=US01"
                 + "&orderList[0].delivery.code=USPS&orderList[0].itemList[0].sku=YY3001-01&orderList[0].itemList[0].quantity=2");
-        // The batchAdd answer is read straight into the ResOrderVo that the pay center takes as
-        // its resOrderVo extra.
-        Activity pay = open(new Intent("Action_Pay_Center").putExtra("resOrderVo",
-                JSonUtils.readValue(added.toString(), ResOrderVo.class)));
+        // The batchAdd answer opens the pay center as it is.
+        Activity pay = payCenter(added.toString());
         String number = added.get("orderList").get(0).get("orderNumber").getTextValue();
         assertEquals(number + "\n", text(pay, R.id.tv_order_number));
         assertEquals("￥376.00", text(pay, R.id.tv_pay_amount));
@@ -194,15 +190,11 @@
         assertEquals("13912345678", text(success, R.id.tv_receiver_phone));
         // With no area id the address is province, city and street only.
         assertEquals("新疆维吾尔自治区石河子市北四路1号", text(success, R.id.tv_receiver_address));
-        JsonNode order = get("order/detail", "orderNumber=" + number);
         // Paying moves the order to status R and records the paid fee.
-        assertEquals("R 376.0", order.get("orderStatus").getTextValue() + " " + order.get("payFee"));
-
-        success.findViewById(R.id.bt_see_order).performClick();
-        Intent orders = shadowOf(success).getNextStartedActivity();
-        assertEquals("Action_Order_Management", orders.getAction());
+        assertEquals("R 376.0", orderFields(number, "orderStatus", "payFee"));
+
         // See-order opens order management on tab 1, the tab for status R.
-        assertEquals(1, orders.getIntExtra("currentItem", 0));
+        assertEquals(1, opensOrderManagement(success, R.id.bt_see_order).getIntExtra("currentItem", 0));
     }
 
     @Test
@@ -210,8 +202,7 @@
         loginAs("lowbalance");
         String number = "PO20250302162000001";// the seed's unpaid order of 196
         // A pay center built from only the number and fee of an order the stub already holds.
-        Activity pay = open(new Intent("Action_Pay_Center").putExtra("resOrderVo",
-                JSonUtils.readValue("{\"orderList\":[{\"orderNumber\":\"" + number + "\",\"totalFee\":196}]}", ResOrderVo.class)));
+        Activity pay = payCenter("{\"orderList\":[{\"orderNumber\":\"" + number + "\",\"totalFee\":196}]}");
         pay.findViewById(R.id.bt_pay_order).performClick();
         Activity failed = next(pay);
         assertTrue(failed instanceof PayFailedActivity);
@@ -220,9 +211,39 @@
         assertEquals("1、订单" + number + "支付失败：账户余额不足（余额￥10.00，应付￥196.00）\n", text(failed, R.id.tv_error_info));
         assertEquals(number + "\n", text(failed, R.id.tv_fail_order_number));
         assertEquals(View.GONE, failed.findViewById(R.id.view_pay_success).getVisibility());
-        assertEquals("C", get("order/detail", "orderNumber=" + number).get("orderStatus").getTextValue());
-        failed.findViewById(R.id.bt_ok).performClick();
-        assertEquals("Action_Order_Management", shadowOf(failed).getNextStartedActivity().getAction());
+        assertEquals("C", orderFields(number, "orderStatus"));
+        opensOrderManagement(failed, R.id.bt_ok);
+    }
+
+    /**
+     * Opens the pay center with the given JSON read straight into the ResOrderVo that it takes as
+     * its resOrderVo extra.
+     */
+    private static Activity payCenter(String resOrderVo) {
+        return open(new Intent("Action_Pay_Center").putExtra("resOrderVo", JSonUtils.readValue(resOrderVo, ResOrderVo.class)));
+    }
+
+    /**
+     * The stub's stored order with this number, reduced to the given fields joined by spaces:
+     * text fields give their text, other fields their JSON form, such as 288.0 for a fee.
+     */
+    private String orderFields(String number, String... fields) {
+        JsonNode order = get("order/detail", "orderNumber=" + number);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            JsonNode value = order.get(fields[i]);
+            joined.append(i > 0 ? " " : "")
+                    .append(value != null && value.isTextual() ? value.getTextValue() : String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
+    /** Clicks the button and checks that it starts order management, whose intent it returns. */
+    private static Intent opensOrderManagement(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent orders = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Action_Order_Management", orders.getAction());
+        return orders;
     }
 
     // helpers, also used by OrderRulesTest
